A popup that fits on neither side of the row is still forced onto one side. It then ends up partly off the screen, for example at a large negative y when a tall popup opens above a row near the top. The placement also uses the raw display size, so a popup opened above can sit under the status bar. On narrow anchors near an edge, the arrow's margin can go negative and the arrow gets clipped. The popup and its arrow should always stay inside the visible area, on the side with more room, without changing placement where it already fits.

Today show() takes the display metrics as the screen and places the popup from them. Horizontally it centres the measured root on the anchor's centre and clamps the x between 0 and widthPixels minus rootWidth. Vertically it makes one comparison: if anchorRect.bottom plus rootHeight exceeds heightPixels, the popup goes above at anchorRect.top minus rootHeight, otherwise below at anchorRect.bottom. Nothing checks that the space above is actually large enough. The "above" branch is simply the fallback.

That fallback breaks whenever the popup is taller than the room on both sides. Take an anchor from y 100 to 200, a measured popup of 1900px and a 1920px display. The check gives 200 + 1900 = 2100, which exceeds 1920, so onTop is true and yPos is 100 − 1900 = −1800. The popup is positioned almost entirely above the screen, even though 1720px are free below the row. A shorter popup has the same problem on a landscape phone, or when the list row sits near the middle of a short window.

The second weakness is the reference area itself. heightPixels and widthPixels describe the display, not what the window can show. The status bar sits inside the top of that area, and on some configurations other system decorations do too. An anchor whose top is 150px from the display top passes the old code's implicit "above fits" assumption with a 150px popup. The result is a popup drawn under the status bar. View.getWindowVisibleDisplayFrame gives exactly the rectangle the window may draw into, in the same screen coordinates that getLocationOnScreen returns for the anchor. So I want every bound in the placement to come from that frame. The frame stays empty only in unusual cases, such as a detached view. To keep a sane reference there, a small helper falls back to the full display metrics when the frame is empty. That also keeps DisplayMetrics in use.

For the vertical choice I compute the free space above as anchorRect.top minus frame.top and below as frame.bottom minus anchorRect.bottom. Each is floored at 0, since a partly scrolled-off row can stick out past the frame. The popup goes below if rootHeight fits in spaceBelow, else above if it fits in spaceAbove. Only when neither holds does it take the roomier side. There I cap the window height to that side's space through window.setHeight, and on the top side I place it so its bottom meets the anchor's top. Preferring below first keeps today's behaviour wherever things fit. With frame.bottom equal to heightPixels, "rootHeight ≤ frame.bottom − anchorRect.bottom" is the exact negation of the old overflow test. The only tightening is that "above" now has to really fit inside the frame.

I considered an alternative the code almost suggests: clamping yPos into the frame and leaving the height alone. That keeps the popup whole, but it would slide it over the anchor. The arrow would then point at something the popup covers, and the chosen side would stop meaning anything. Shrinking to the roomier side keeps the arrow honest and keeps the row itself uncovered. The cost is that the content gets less height than it asked for. The popup layout probably wraps the tracks in a scrolling container, and then the rows stay reachable. If it does not, the lowest rows are cut off. That is still better than a popup whose visible part is the bottom sliver of an off-screen window. This still has to be checked against the layout.

One more vertical case remains: both spaces are 0. That happens when the anchor covers the frame from top to bottom. Capping to 0 would show nothing. Here I fall back to showing the popup inside the frame, bottom-aligned, at a height of at most the frame's height, with onTop false. It overlaps the anchor, but it is the only placement that shows anything.

Horizontally the same idea applies to width. If rootWidth exceeds frame.width(), the old clamp gives max(0, negative) = 0, and the popup runs off the right edge. I take popupWidth as the smaller of the two and set the window width when it is smaller. The x clamp then runs between frame.left and frame.right minus popupWidth, and because popupWidth never exceeds the frame width, that range is never inverted. On an ordinary portrait window the frame spans 0 to 1080, so a 300px popup on an anchor centred at 540 still gives 390. An anchor centred at 1000 still clamps to 780, so the existing example stays true and only its wording needs to name the frame.

Because the same PopupWindow object serves every call of show(), a width or height cap from one show would stay on the window for the next. So each show resets both to WRAP_CONTENT before deciding. Otherwise a second show on a roomier anchor would inherit a smaller size.

The arrow has its own edge case. showArrow sets leftMargin to requestedX minus half the arrow's measured width, and requestedX is the anchor's centre minus xPos. After the x clamp, the anchor's centre can lie outside the popup. Take an anchor centred at 10 with a 300px popup: xPos becomes 0, requestedX is 10, and with a 30px arrow the margin is −5, so the arrow is partly clipped at the left. At the right edge the margin can exceed popupWidth minus the arrow width. I pass the popup's actual width into showArrow and clamp the margin to 0 through popupWidth minus arrowWidth. The arrow then sits as close to the anchor as the popup allows. If popupWidth is somehow smaller than the arrow, the outer max keeps it at 0.

The animation choice currently divides the screen width into quarters and compares the anchor's absolute centre against it. To stay consistent with the frame, I pass the centre relative to frame.left and the frame's width. On a full-width window this is the same 270 and 810 thresholds the animationStyle comment describes, so that comment stays accurate.

Worked through once more, the first example now goes like this. With the frame running from 60 to 1920, an anchor from 100 to 200 and a 1900px popup, spaceAbove is 40 and spaceBelow is 1720. Neither fits, so the popup goes below at y 200 with its height capped to 1720, and arrow_up is shown. An anchor from 1700 to 1800 with a 200px popup has 120px below and 1640px above, so it goes above at y 1500, just as the old code would have put it at top minus height. With an anchor ending at 1700, the 220px below take the popup there at y 1700.

The comments need mending. The file header says the side is chosen by comparing the anchor's bottom plus the popup's height with the screen height. The class javadoc says it opens below where the screen has room, else above. The x and y example comments talk about the screen. All of these should describe the frame, the three-step choice and the arrow clamp. The public surface does not change. The constructor, addActionItem, setAnimStyle, show and dismiss keep their signatures, and the caller that builds four items with ANIM_AUTO and calls show gets the same placement whenever the popup fits.

A test should pin down a few things. Below is chosen whenever rootHeight is at most the space below, including equality. Above is chosen only when it truly fits inside the frame. When neither fits, the roomier side wins and the window height equals that side's space. A second show after a capped one starts again from WRAP_CONTENT. The arrow margin never drops below 0 or exceeds popupWidth minus the arrow width for anchors centred at either frame edge. A popup wider than the frame lands at frame.left with the frame's width.

@@ -1,9 +1,10 @@
 /*
  * Builds a PopupWindow of action rows and places it against an anchor view. Items are added first;
  * show inflates one row per item, measures the popup unconstrained, centres it horizontally on the
- * anchor while keeping it on screen, and chooses below or above by comparing the anchor's bottom
- * plus the popup's height with the screen height. The arrow on the chosen side is then moved under
- * the anchor's centre and the other one hidden, and an enter animation is picked from the style
+ * anchor while keeping it inside the window's visible display frame, and opens it below the anchor
+ * if it fits there, else above if it fits there, else on the roomier side cut to that side's
+ * height. The arrow on the chosen side is then moved under the anchor's centre, kept within the
+ * popup's width, and the other one hidden, and an enter animation is picked from the style
  * and the anchor's horizontal position. Clicks go straight to each item's listener; the popup
  * itself only closes through dismiss or a touch outside.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Popup of ActionItems shown at a list row, with an arrow pointing at the row. It opens below the
- * row where the screen has room, else above it.
+ * row where the visible screen has room, else above it, and where neither side has room for all
+ * of it, on the side with more room, shortened to fit.
  */
 public class QuickAction {
     /**
@@ -99,20 +101,57 @@
         int rootWidth = root.getMeasuredWidth();
         int rootHeight = root.getMeasuredHeight();
 
-        DisplayMetrics screen = anchor.getResources().getDisplayMetrics();
-        // With a 300px popup on a 1080px screen, an anchor centred at 540 gives x 390. An anchor
-        // centred at 1000 would give 850, which is clamped to 780 so the popup ends at the right
-        // edge, and a negative x is clamped to 0.
-        int xPos = Math.max(0, Math.min(anchorRect.centerX() - rootWidth / 2, screen.widthPixels - rootWidth));
-        // With a 1920px screen, an anchor ending at 1800 and a 200px popup, 2000 exceeds 1920, so
-        // the popup goes above at y 1600.
-        boolean onTop = anchorRect.bottom + rootHeight > screen.heightPixels;
-        int yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
+        Rect frame = visibleFrame();
+        // A size capped by an earlier show must not limit this one.
+        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // A popup wider than the frame is narrowed to it rather than running off the right edge.
+        int popupWidth = Math.min(rootWidth, frame.width());
+        if (popupWidth < rootWidth)
+            window.setWidth(popupWidth);
+        // With a 300px popup in a 1080px wide frame, an anchor centred at 540 gives x 390. An
+        // anchor centred at 1000 would give 850, which is clamped to 780 so the popup ends at the
+        // right edge, and an x left of the frame is clamped to its left edge.
+        int xPos = Math.max(frame.left, Math.min(anchorRect.centerX() - popupWidth / 2, frame.right - popupWidth));
+
+        // The spaces are measured inside the frame, so the status bar does not count as room above.
+        int spaceAbove = Math.max(0, anchorRect.top - frame.top);
+        int spaceBelow = Math.max(0, frame.bottom - anchorRect.bottom);
+        boolean onTop;
+        int popupHeight = rootHeight;
+        int yPos;
+        if (rootHeight <= spaceBelow) {
+            // With a frame ending at 1920, an anchor ending at 1700 and a 200px popup, 220px are
+            // free below, so the popup goes there at y 1700.
+            onTop = false;
+            yPos = anchorRect.bottom;
+        } else if (rootHeight <= spaceAbove) {
+            // An anchor from 1700 to 1800 leaves only 120px below, so the popup goes above at
+            // y 1500.
+            onTop = true;
+            yPos = anchorRect.top - rootHeight;
+        } else if (spaceAbove > 0 || spaceBelow > 0) {
+            // Neither side takes the whole popup, so it goes to the roomier side and is cut to
+            // that side's height instead of running off the screen.
+            onTop = spaceAbove > spaceBelow;
+            popupHeight = onTop ? spaceAbove : spaceBelow;
+            yPos = onTop ? anchorRect.top - popupHeight : anchorRect.bottom;
+            window.setHeight(popupHeight);
+        } else {
+            // The anchor covers the frame from top to bottom, so the popup lies over the lower
+            // end of it, inside the frame.
+            onTop = false;
+            popupHeight = Math.min(rootHeight, frame.height());
+            yPos = frame.bottom - popupHeight;
+            if (popupHeight < rootHeight)
+                window.setHeight(popupHeight);
+        }
 
         // The arrow offset is relative to the popup's left edge, so the clamping of xPos moves the
         // arrow rather than the popup's anchor point.
-        showArrow(onTop ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX() - xPos);
-        window.setAnimationStyle(animationStyle(onTop, anchorRect.centerX(), screen.widthPixels));
+        showArrow(onTop ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX() - xPos, popupWidth);
+        window.setAnimationStyle(animationStyle(onTop, anchorRect.centerX() - frame.left, frame.width()));
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
@@ -120,14 +159,31 @@
         window.dismiss();
     }
 
-    private void showArrow(int whichArrow, int requestedX) {
+    /**
+     * The part of the screen the anchor's window may draw into, without the status bar and other
+     * system decorations, or the whole display if the window reports no frame.
+     */
+    private Rect visibleFrame() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics screen = anchor.getResources().getDisplayMetrics();
+            frame.set(0, 0, screen.widthPixels, screen.heightPixels);
+        }
+        return frame;
+    }
+
+    private void showArrow(int whichArrow, int requestedX, int popupWidth) {
         View showArrow = root.findViewById(whichArrow);
         View hideArrow = root.findViewById(whichArrow == R.id.arrow_up ? R.id.arrow_down : R.id.arrow_up);
 
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
         // Centres the arrow on requestedX. It uses the widths from root.measure earlier in show,
         // and the new margin takes effect at the layout that follows showAtLocation.
-        param.leftMargin = requestedX - showArrow.getMeasuredWidth() / 2;
+        int arrowWidth = showArrow.getMeasuredWidth();
+        // Near a screen edge the anchor's centre can lie past the popup's own edge, so the arrow
+        // is kept inside the popup, as close to the anchor as it can get.
+        param.leftMargin = Math.max(0, Math.min(requestedX - arrowWidth / 2, popupWidth - arrowWidth));
         showArrow.setVisibility(View.VISIBLE);
         // INVISIBLE, unlike GONE, keeps the hidden arrow's space in the layout.
         hideArrow.setVisibility(View.INVISIBLE);
